The shared timestamp formatter in Constant, the one producing 17-digit strings such as 20240102030405006, is a single static object that any thread can reach, yet it is not safe to use from more than one thread at a time. Two overlapping calls can silently return the wrong date, or a mix of two dates, and overlapping parsing can fail or give a bad result. Formatting and parsing through this shared field should be correct whichever threads call it. The field's name, type, pattern, locale and reassignability must stay as they are, so existing callers keep compiling.

The field DateFormat holds one SimpleDateFormat for the whole process, public and static, built with the pattern yyyyMMddHHmmssSSS and Locale.CHINESE. SimpleDateFormat is documented as unsynchronized, and the reason is concrete: formatting first stores the given date in a calendar the object owns, then reads the fields back from that calendar one by one. Parsing works on internal state of the same object as well. A public static instance invites use from anywhere, and in an Android app that probably includes worker threads alongside the main thread, though which callers run where still has to be checked.

Take two threads, both in the same time zone. Thread A formats 2024-01-02 03:04:05.006 and thread B formats 2023-12-31 23:59:59.999. Alone, A gets 20240102030405006 and B gets 20231231235959999. With the present field, if B stores its date after A has stored its own but before A reads anything, A returns 20231231235959999, which is B's time. If B gets in just after A has written the year, A can return 20241231235959999, a moment neither thread asked for. Nothing throws, and the result still has 17 digits, so the caller has no way to notice.

The obvious cure of a formatter per thread does not fit the declaration. A ThreadLocal would change the field's type, and any code that calls format on it directly would stop compiling. A factory method returning a fresh formatter would leave the public field exactly as unsafe as before until every caller had moved. The type has to remain SimpleDateFormat, so the protection belongs inside the object that the field refers to.

I therefore use a small private subclass of SimpleDateFormat whose working methods take the object's own lock and then delegate to the superclass. Its constructor passes the pattern and locale straight through, so single-threaded output is the same as today. In the example above, B now waits until A has finished both storing its date and reading it back, so A always gets 20240102030405006 and B always gets 20231231235959999, in whichever order they run.

The choice of methods to override matters. The one-argument format and parse that callers normally use are inherited from java.text.DateFormat, and they funnel into the three-argument format and the two-argument parse. Locking those two covers the short forms, and the buffer or position that the short forms create is local to the call. The method formatToCharacterIterator does not go through the public format, yet it uses the same calendar, so it needs its own override. All three have to share one monitor, because a parse running beside a format is just as harmful as two formats.

There are limits I accept. Methods that reconfigure the formatter, such as setTimeZone or applyPattern, stay unguarded; changing the settings of an app-wide object would affect every user of it even with a lock. The field stays non-final, so code that assigns a plain SimpleDateFormat to it gives up the protection. I keep that because making it final could break an assignment elsewhere. Equality between this object and a plain SimpleDateFormat with the same pattern becomes false, since the superclass compares the runtime class; I think it unlikely that anything depends on that.

The cost is small. An uncontended lock is cheap next to formatting a date, and under contention a caller waits only for one short format or parse. No foreign code runs while the lock is held, apart from whatever a caller-supplied argument does, so I see no realistic deadlock. Null arguments and malformed text still reach the superclass and fail as they do now. The comment on the field should also say that the instance is shared and guarded, so that a later reassignment is made knowingly.

A test should start several threads that each format their own fixed date many times through Constant.DateFormat, and check every result against a string computed beforehand by a separate formatter in the same time zone. A second case should mix parse with format and check that each parsed Date equals the expected one. A plain single-threaded check that the output has 17 digits and survives a parse and format round trip pins down the unchanged behaviour. Since races are a matter of chance, the threaded cases need enough iterations to be likely to fail against the present field.

@@ -10,7 +10,11 @@
 
 import com.dalrevex.gouliao.BuildConfig;
 
+import java.text.AttributedCharacterIterator;
+import java.text.FieldPosition;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -187,9 +191,11 @@
 
     /**
      * The pattern produces a 17-character string of digits, from the four-digit year down to three
-     * millisecond digits; the field is not final and can be reassigned.
-     */
-    public static SimpleDateFormat DateFormat = new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.CHINESE);
+     * millisecond digits; the field is not final and can be reassigned. The instance is shared by
+     * the whole app, so formatting and parsing on it are guarded by a lock; a plain
+     * SimpleDateFormat assigned here would lose that protection.
+     */
+    public static SimpleDateFormat DateFormat = new SynchronizedDateFormat("yyyyMMddHHmmssSSS", Locale.CHINESE);
     /**
      * 通用缓存路径
      */
@@ -279,4 +285,33 @@
     private Constant() {
     }
 
+    /**
+     * SimpleDateFormat keeps the date being worked on in its own calendar, so overlapping calls
+     * can mix up their results. Every method here that uses the calendar holds the same lock; the
+     * shorter format and parse variants of the superclass end up in these methods.
+     */
+    private static class SynchronizedDateFormat extends SimpleDateFormat {
+
+        private static final long serialVersionUID = 1L;
+
+        SynchronizedDateFormat(String pattern, Locale locale) {
+            super(pattern, locale);
+        }
+
+        @Override
+        public synchronized StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos) {
+            return super.format(date, toAppendTo, pos);
+        }
+
+        @Override
+        public synchronized AttributedCharacterIterator formatToCharacterIterator(Object obj) {
+            return super.formatToCharacterIterator(obj);
+        }
+
+        @Override
+        public synchronized Date parse(String text, ParsePosition pos) {
+            return super.parse(text, pos);
+        }
+    }
+
 }
